When copying adjustments to another org, entries whose org is not effective under the target node are dropped, but users are told only in debug mode. Outside debug mode, give a brief warning naming the orgs concerned, so a shortened copy is not mistaken for a complete one.

While validating a document I already gather a note in `sb` for each default-currency entry that gets dropped, giving its group number, sequence and org number. The final check hands that text to `addWarningMessage` only when `WatchLoggerUtil.isDebug()` is true. In ordinary use the text is built and then thrown away, so a document can lose entries and the person copying it gets no word of it from this check.

The obvious shortcut is to take the debug condition away, but the notes are one full sentence per entry, run together without a separator, which would be unreadable for a large document. I keep that detail for debug mode with its wording intact, and outside it give one sentence with the target org number and the org numbers concerned. I make it a warning, not an error, because dropping these entries is deliberate and must not turn into a rejection. Warnings are already raised at this point in debug mode, so I expect them not to block the copy, though how the surrounding operation presents them still has to be checked.

Suppose the target is G01 and three default-currency entries are dropped, two for org 1001 and one for 1002. Today, outside debug mode, no warning is added here. With the change there is a single warning that names G01 and lists 1001、1002. In debug mode the three detailed sentences appear as now, and the short one does not come on top of them. If nothing is dropped, both collections are empty and neither mode warns.

Each org number is recorded once, in the order met, and only beside the existing note, so rows in other currencies do not add to it. The message needs its own resource key; I take the suffix 7, which has to be checked against the resource files, where translations also belong. A test should pin down the repeated org, the silent case with no removals, and the unchanged debug text.

@@ -111,6 +111,9 @@
                 // Collects notes about removed entries; they surface only as a warning, and only
                 // in debug mode.
                 StringBuilder sb = new StringBuilder();
+                // Org numbers of the removed entries, each listed once, for the short warning
+                // given outside debug mode.
+                List<String> removedOrgNums = new ArrayList<>();
                 String processNum = adjust.getString("process");
                 // Entries are removed from adjustDataList in place, so the later entry build only
                 // sees what survives here.
@@ -127,6 +130,10 @@
                             if (adjustData.getBoolean("isdefaultcurrency")) {
                                 sb.append(String.format(ResManager.loadKDString("分组号%1$s序号%2$s的分录已被剔除，原因为当前合并节点不包含有效的该行组织(%3$s)或者不参与合并。", "AdjustSkipOrgCopyOperaiton_3", "fi-bcm-business"),
                                         adjustData.getString("groupnum"), adjustData.getString("dseq"), adjustData.getString("entity.number")));
+                                String removedOrgNum = adjustData.getString("entity.number");
+                                if (!removedOrgNums.contains(removedOrgNum)) {
+                                    removedOrgNums.add(removedOrgNum);
+                                }
                             }
 
                             // An entry is dropped only when both hold: no org effective under the
@@ -182,10 +189,13 @@
                             });
                 }
 
-                // Removal notes are shown only in debug mode; otherwise the removals happen
-                // without a message.
+                // The note for each removed entry is shown only in debug mode; otherwise a single
+                // warning names the orgs whose entries were removed.
                 if (WatchLoggerUtil.isDebug() && sb.length() > 0) {
                     addWarningMessage(adjust, sb.toString());
+                } else if (!removedOrgNums.isEmpty()) {
+                    addWarningMessage(adjust, String.format(ResManager.loadKDString("目标组织%1$s下不包含有效的该行组织(%2$s)或者其不参与合并，相关分录已被剔除。", "AdjustSkipOrgCopyOperaiton_7", "fi-bcm-business"),
+                            tarOrgNode.getString("number"), String.join("、", removedOrgNums)));
                 }
             }
 
